The range-download path builds the same anonymous IRequestCallback twice, once in the catch block of startDownload and once in onDownloadErrorComplete. Both only forward the failure message to the download callback's onDownloadError. Keeping two copies means any change to how download failures are reported has to be made twice and can drift. Failures should be reported from one place, with no change in behaviour.

Today startDownload has two ways to fail through handleError. It can throw while the range request is being set up, which lands in its catch block. Or the request's stream can emit an error, which onErrorComplete hands to onDownloadErrorComplete. Both paths call handleError with a freshly written anonymous IRequestCallback. Its onSuccess is empty and its onFailed calls downloadCallback.onDownloadError(msg). The two bodies match line for line except for the name of the throwable, ex in one and error in the other. The only real job of that adapter is to turn handleError's IRequestCallback contract into an IDownloadCallback call, so it belongs in one place.

I will add a private reportDownloadError(IDownloadCallback, Throwable) that holds the adapter and calls handleError. The catch block in startDownload calls it with ex, and onDownloadErrorComplete calls it with error before returning true. I could also merge the two call sites by making the catch block call onDownloadErrorComplete and ignore its boolean. That would be wrong in two ways: the catch path would log "Download downloadFile onErrorComplete" for an error that never came through onErrorComplete, and a predicate for the Rx operator would be reused as a plain reporting call. Keeping onDownloadErrorComplete as the thin predicate, with its log line and its true result, keeps the Rx wiring easy to read. The new helper carries only the reporting.

Behaviour must stay exactly as it is. The helper does not check downloadCallback for null. The current adapters dereference it inside onFailed without a check, and adding a guard would quietly change what a null callback does. For the same reason I carry the ConstantConditions suppression over to the helper, since that dereference is the spot it covers. The exception still goes to handleError as it is, with no wrapping. The catch block passes an Exception and onDownloadErrorComplete passes a Throwable, and both fit a Throwable parameter. The return value of onDownloadErrorComplete stays true, so the error is still swallowed once it has been reported.

Two examples. Say the call to downloadService.downloadFile with the header "bytes=1200-5000" throws before subscription. Now the catch block builds the adapter inline and handleError sends the message to onDownloadError. Afterwards the catch block calls reportDownloadError(downloadCallback, ex), which builds the same adapter and sends the same message to the same method. Or say the range stream fails with an IOException partway through. Now onDownloadErrorComplete logs, calls handleError with its own adapter and returns true. Afterwards it logs, calls reportDownloadError and returns true, and the callback sees the same message.

The helper is private and no public signature changes, so callers such as the test that calls DownloadRequest.getInstance().download with a file path and a callback compile and behave as before. A useful test forces the range request to fail, for example with a mock server response that breaks the connection. It should check that onDownloadError fires exactly once and that onDownloadComplete never fires. That pins down that the swallowed error is still reported a single time.

@@ -226,17 +226,7 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe();
         } catch (Exception ex) {
-            handleError(new IRequestCallback() {
-                @Override
-                public void onSuccess(RequestCode code, String data, String url) {
-
-                }
-
-                @Override
-                public void onFailed(RequestCode code, String msg) {
-                    downloadCallback.onDownloadError(msg);
-                }
-            }, ex);
+            reportDownloadError(downloadCallback, ex);
         }
     }
 
@@ -268,6 +258,18 @@
     private boolean onDownloadErrorComplete(IDownloadCallback downloadCallback, Throwable error) {
         // 发生错误完成
         Logger.debug("Download downloadFile onErrorComplete");
+        reportDownloadError(downloadCallback, error);
+        // true tells onErrorComplete to swallow the error once it has been reported to the
+        // callback.
+        return true;
+    }
+
+    /**
+     * Reports a failure of the range download through handleError, which passes the resulting
+     * message to the callback's onDownloadError.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void reportDownloadError(IDownloadCallback downloadCallback, Throwable error) {
         handleError(new IRequestCallback() {
             @Override
             public void onSuccess(RequestCode code, String data, String url) {
@@ -279,8 +281,5 @@
                 downloadCallback.onDownloadError(msg);
             }
         }, error);
-        // true tells onErrorComplete to swallow the error once it has been reported to the
-        // callback.
-        return true;
     }
 }
